The main intro popup assumes its anchor view already sits in a window when it is asked to show. The account screen calls it with its root view, possibly while that view is still being built. In that case the popup has no window to attach to and showing it probably fails. Nothing also ties the popup to the anchor's lifetime: if the screen's view goes away while an intro page is up, the popup is left behind. The intro should wait until the anchor is in a window, and it should go away with that window. An unseen page should come back the next time the anchor is attached.

Today `show` reads the saved bit state and walks the `tips` array. For the first page whose bit is clear it calls `showPage` at once. `showPage` builds the `PopupWindow` the first time and ends with `popup.showAtLocation(anchor, Gravity.CENTER, 0, 0)`. That call needs the anchor's window token. On Android it probably throws a bad-token error when the anchor has not been attached yet. The account fragment creates a fresh `MainIntroPopup` and calls `show(mRootView)`. If that happens while the fragment is still creating its view, which is a common place for such a call, the root view has no window yet. So the intro either crashes or would have to be moved by every caller to a later point.

The reverse case is missing too. Once the popup is showing, nothing watches the anchor. If the fragment's view is torn down while an intro page is up, the popup keeps a window whose parent is going away. That is the classic leaked-window situation. The `popup` and `imageView` fields also stay set, so the object keeps holding views of a dead screen.

Both gaps come from one missing piece: the popup is not bound to the anchor's attachment state. I want a single `View.OnAttachStateChangeListener` on the anchor. On attach it shows the next unseen page. On detach it dismisses the popup and drops the references. After a detach the seen bit stays clear, because the user never tapped. The page then simply shows again on the next attach, which matches the "show the first page whose bit is clear" rule the class already follows.

I considered the lighter fix of wrapping `showAtLocation` in `anchor.post(...)`. It helps when the view is about to be attached in the same frame, but it guarantees nothing. It also does nothing for the detach side. Checking `anchor.getWindowToken()` and deferring through the attach listener handles both directions with one mechanism. I use `getWindowToken()` rather than `isAttachedToWindow()` so the check does not depend on a newer API level.

In `show`, when a page with a clear bit is found, I first make sure the listener is registered. If the token is null I return and let the attach callback call `show` again. Otherwise `showPage` runs as before. Registration is idempotent through the `attachListener` field, so repeated calls to `show` never stack listeners: taps that move through pages, a reset followed by `show`, or a reattach. In `onViewAttachedToWindow` I post the call instead of calling `show` inline. That keeps the popup from being added while the view hierarchy is still dispatching the attach. It also keeps any listener removal away from the dispatch loop. When `show` finds no page left, it now calls a shared `dismissPopup` helper, which holds the old dismiss-and-null code unchanged. It then removes the listener so the finished intro stops reacting to the anchor.

The detach callback only calls `dismissPopup`. It does not remove the listener, because a view that is detached and attached again, as happens in pagers and similar containers, should get its pending page back. `showPage` already rebuilds the popup when `popup` is null. So after a detach the next page simply gets a fresh `PopupWindow` and `ImageView`. The comment in `showPage` that says the popup is built once and reused becomes false in that case and needs rewording. The class header comment also needs a sentence about the new lifecycle behaviour.

A few edge cases need checking. If the state is already complete when `show` is first called, the loop finds nothing, and `dismissPopup` plus `unwatchAnchor` are harmless no-ops because both fields are null. If the anchor detaches and is attached again after the user has finished the intro through another path, the posted `show` reads the stored state, finds no clear bit and releases everything. If the user dismisses the popup with back, which the focusable popup with a background allows, the fields stay set. `popup.isShowing()` is then false, and a reattach comes only after a detach has dropped the popup, so a later reattach shows the same page again in a new popup. That is the same outcome as today's behaviour for a second `show` call. The tap handler still calls `show(anchor)`, which now also passes through the token check. While the popup is visible the anchor is attached, so that path behaves as before.

Here are two concrete runs. Stored state "0", anchor not yet in a window. Today: `0 & 1` is 0, `showPage` runs and `showAtLocation` is called with no token, probably failing. With the change: the listener is registered and `show` returns. When the root view attaches, the posted `show` reads 0 again and shows page 1 in a new popup. Stored state "0", anchor attached, then the fragment view is destroyed before any tap. Today the popup is never dismissed. With the change `onViewDetachedFromWindow` dismisses it and clears `popup` and `imageView`, and the state stays 0, so the intro appears again next time.

Stored state "1" gives the same result before and after: `1 & 1` is 1, no page shows, and nothing is registered. `resetIntroState` is untouched. It still writes `STATE_NONE` and returns `this` for chaining. The caller's `new MainIntroPopup().show(mRootView)` compiles and behaves the same when the root view is already attached. The stored key and its string format do not change.

A test should pin down the following. With an unattached anchor, `show` does not show the popup, and it does show after the anchor is attached and the posted call runs. Detaching while the popup is up dismisses it and leaves the stored state unchanged. A tap on the last page writes the bit and removes the attach listener, so a later attach shows nothing. Calling `show` several times before attach results in a single page being shown.

@@ -3,7 +3,9 @@
  * seen as bits of an int saved through AppUtils under INTRO_STATE_KEY. show opens the first page
  * whose bit is clear. A tap ORs that bit in, saves it and calls show again, which moves on or,
  * with no page left, dismisses and drops the popup. resetIntroState clears all bits so the pages
- * show again.
+ * show again. The popup follows the anchor's window: if the anchor is not attached yet, show waits
+ * for the attach; if the anchor detaches, the popup is dropped and the unseen page shows again on
+ * the next attach.
  */
 package com.lormevio.accounting.jz;
 
@@ -27,6 +29,8 @@
 
     private PopupWindow popup;
     private ImageView imageView;
+    // Ties the popup to the anchor's window: shows on attach, drops the popup on detach.
+    private View.OnAttachStateChangeListener attachListener;
 
     /**
      * Returns this so show can be chained right after the reset.
@@ -45,10 +49,54 @@
         int[] tips = {STATE_ALL};
         for (int tip : tips) {
             if ((state & tip) == 0) {
+                watchAnchor(anchor);
+                if (anchor.getWindowToken() == null) {
+                    // showAtLocation needs the anchor's window. Until it is attached the
+                    // listener waits and calls show again on attach.
+                    return;
+                }
                 showPage(anchor, tip);
                 return;
             }
         }
+        dismissPopup();
+        unwatchAnchor(anchor);
+    }
+
+    private void watchAnchor(final View anchor){
+        if(attachListener != null){
+            return;
+        }
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Posted so the popup is not added while the attach is still being dispatched.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(anchor);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The window is going away; drop the popup so it is not left behind. The page
+                // was not tapped, so its bit stays clear and it shows again on the next attach.
+                dismissPopup();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void unwatchAnchor(View anchor){
+        if(attachListener != null){
+            anchor.removeOnAttachStateChangeListener(attachListener);
+            attachListener = null;
+        }
+    }
+
+    private void dismissPopup(){
         if(popup != null){
             popup.dismiss();
             popup = null;
@@ -59,7 +107,8 @@
     }
 
     private void showPage(final View anchor, final int state){
-        // Built once and reused, so later pages only swap the image and the click handler.
+        // Built once and reused while the anchor stays attached, so later pages only swap the
+        // image and the click handler. A detach drops it and the next page builds a new one.
         if(popup == null){
             ImageView imageView = new ImageView(anchor.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
